Leaving the camera screen while a video is recording, for example by pressing Home, throws the recording away. An unfinished file stays on disk, and on return the video button still shows pause although nothing is being recorded.

Please make an interrupted recording end properly. When the user comes back to the camera, the clip should go to the editor or chat as if they had stopped it themselves, and the button should show play. If they close the camera or pick other media from the gallery instead, the interrupted clip should be deleted.

The fault sits in `releaseCamera`. It calls `release()` on `mediaRecorder` without calling `stop()` first, then sets both `mediaRecorder` and `videoFile` to null. An MP4 recording is only completed by `stop()`, so the file left behind is normally unplayable. Its comment even admits that the partial file stays on disk and only the reference is dropped. From then on, nothing in the fragment can deliver the file or delete it.

The second symptom has the same cause. `stopVideo` puts the play icon back on `videoBtn`, but `releaseCamera` never touches the button. The view survives an ordinary trip to the background, so the user returns to a pause icon while `mediaRecorder` is null. The button uses that field to choose between stop and start, so a press meant to stop the recording starts a new one instead.

Take a twenty-second clip recorded in chat mode, interrupted by the Home key. Today the recorder is released, `videoFile` becomes null, a truncated `.mp4` stays in the output directory, and the chat gets nothing when the user returns. With the new behaviour, the recorder is stopped on pause and the complete file is remembered in `interruptedVideo`. The next `onResume` then passes its URI to `addingViewModel.openCameraEdit`, which is the same call `stopVideo` makes. The icon is already back to play by then.

A manual stop already does everything that is needed: it stops and releases the recorder, locks the camera, resets the icon and clears a failed file. I therefore move that work into `finishRecording`, which returns the file instead of posting it. `stopVideo` posts the result at once, while `releaseCamera` keeps it. A second copy of the stop sequence inside `releaseCamera` would be shorter to write, but the two paths would soon drift apart, which is more or less how the button got out of step.

Calling `stopVideo` directly from `releaseCamera` is the tempting shortcut, and I reject it. The observer of `openCameraEdit` can still be active while the fragment is pausing, so the media would be routed onward at the moment the user is leaving. It would also do the wrong thing when the pause happens because the camera screen is being closed: someone who backs out of the camera would land in the editor. Waiting for `onResume` separates the two cases, because a closed fragment does not resume.

That leaves the clip of a user who closes the camera. `onDestroy` deletes whatever is still in `interruptedVideo`, since no later `onResume` of this instance can hand it on. The price is that a clip is also lost if the system destroys the activity while it is in the background. Carrying the path through saved instance state would cover that case, but I leave it out: the user loses nothing that they have today, and no orphaned file remains.

The gallery needs care, because opening it during a recording also pauses the fragment. If the user picks something, the URI probably arrives through `openCameraEdit` before `onResume` runs, and delivering the recording as well would send two items onward. The observer therefore deletes the kept recording whenever other media arrives, as the explicit choice should win. If the user cancels the gallery, the recording is still there and gets handed on. I still have to check that `MainActivity` sets the picked URI before the resume, and what happens when a gallery permission prompt comes first, since its extra resume could deliver the recording early.

That deletion makes the order inside `onResume` matter. `interruptedVideo` has to be null before the URI is posted, because the observer may run synchronously and would otherwise delete the very file it is about to pass to `onMediaReady`. A comment there should state this, as the two statements look interchangeable.

A recording interrupted almost immediately is the other edge. `stop()` throws a `RuntimeException` when no valid data was recorded, and the existing handling deletes and clears such a file, so `finishRecording` returns null and `onResume` has nothing to post. Today the same half-second recording leaves a stray file. Most pauses happen with no recording running at all, and for those `finishRecording` returns null before it touches the camera or the button. The recorder is still dealt with before `camera?.release()`, which matters because it holds the unlocked camera while recording.

`ChatFragment` creates this fragment in chat mode, and `My24CameraFragment` overrides `openEditor`; since the clip travels by the usual event, both should receive it without changes of their own. Tests should pin down that pausing during a recording and resuming delivers exactly one URI, that its file exists, and that the button shows the play icon. Further cases should cover closing the camera during a recording, which must leave no file behind, and picking gallery media while a recording is kept, which must deliver only the picked item.

@@ -83,6 +83,11 @@
     private var mediaRecorder: MediaRecorder? = null
     private var videoFile: File? = null
     /**
+     * A finished recording that onPause cut short. It waits here until onResume hands it on, other
+     * media replaces it or the fragment is destroyed.
+     */
+    private var interruptedVideo: File? = null
+    /**
      * Guards against a second takePicture before the first JPEG callback has run.
      */
     private var takingPicture = false
@@ -137,6 +142,9 @@
         addingViewModel.openCameraEdit.observe(viewLifecycleOwner) { uri ->
             if (uri != null) {
                 addingViewModel.openCameraEdit(null)
+                // Media picked while the camera was paused takes the place of a kept recording.
+                interruptedVideo?.delete()
+                interruptedVideo = null
                 onMediaReady(uri)
             }
         }
@@ -184,6 +192,12 @@
         // startCamera returns at once if the camera is already open, so repeated resumes are
         // harmless.
         if ((requireActivity() as MainActivity).cameraPermissionGranted()) startCamera()
+        // Hands on a recording that onPause cut short. The field is cleared first because the
+        // openCameraEdit observer deletes whatever is still kept there.
+        interruptedVideo?.let {
+            interruptedVideo = null
+            addingViewModel.openCameraEdit(Uri.fromFile(it))
+        }
         // Picks up a startVideo event that arrived while the camera was closed.
         if (camera != null && addingViewModel.startVideo.value == true) {
             addingViewModel.startVideo(false)
@@ -199,6 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The camera was closed without resuming, so nothing will hand this recording on.
+        interruptedVideo?.delete()
+        interruptedVideo = null
         // The chat and My24 openers let the camera draw under the system bars.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
@@ -260,13 +277,11 @@
     }
 
     /**
-     * The recorder is released before the camera because while recording it holds the unlocked
-     * camera; any partial video file stays on disk, only the reference is dropped.
+     * A running recording is finished before the camera is released because the recorder holds the
+     * unlocked camera; the file is kept so that onResume can hand it on.
      */
     private fun releaseCamera() {
-        mediaRecorder?.release()
-        mediaRecorder = null
-        videoFile = null
+        interruptedVideo = finishRecording()
         takingPicture = false
         camera?.release()
         camera = null
@@ -320,6 +335,16 @@
     }
 
     private fun stopVideo() {
+        // Only a successfully stopped recording reaches the editor or chat.
+        finishRecording()?.let { addingViewModel.openCameraEdit(Uri.fromFile(it)) }
+    }
+
+    /**
+     * Stops and releases the recorder, locks the camera again and resets the video button. Returns
+     * the recorded file, or null if nothing was being recorded or the recording has no valid data.
+     */
+    private fun finishRecording(): File? {
+        if (mediaRecorder == null) return null
         mediaRecorder?.apply {
             try {
                 // stop throws a RuntimeException when no valid data was recorded.
@@ -335,9 +360,9 @@
         mediaRecorder = null
         camera?.lock()
         requireView().findViewById<ImageButton>(R.id.videoBtn).setImageResource(android.R.drawable.ic_media_play)
-        // Only a successfully stopped recording reaches the editor or chat; a failed one was
-        // deleted and cleared above.
-        videoFile?.let { addingViewModel.openCameraEdit(Uri.fromFile(it)) }
+        // A failed recording was deleted and cleared above, so null is returned for it.
+        val file = videoFile
         videoFile = null
+        return file
     }
 }
